The per-channel ring allocation appears twice: once in the constructor and again in clear(). The constructor also carries a null check that can never fire. Keeping two copies invites them to drift apart, for example if the ring's fill value or sizing changes. The buffer should build its empty channels in one place, with unchanged behaviour.

Right now the constructor sizes the `channels` array from the channel count for the ECG type. It then checks `channels == null` and runs a loop that gives every slot a `new ShortRingBuffer(samplesPerChannel, (short) 0)`. `clear()` has its own `channels==null` guard followed by the same loop, character for character. The constructor's null check is dead code. An array creation expression never yields null, and a bad channel count would throw during allocation before the check is reached. So the only real logic is the loop, and it lives in two places that have to be kept in step by hand.

I want one private method that fills every slot of `channels` with a fresh zero-filled ring of `samplesPerChannel` entries. Both the constructor and `clear()` will call it. I considered having `clear()` call back into constructor logic or make a new instance. But `clear()` has to reset this object in place, since a caller keeps its reference and calls `clear()` on it. A small helper that works on the existing fields is the plain fit. I keep the null guard in `clear()` as it is, because it matches the style of `refreshCount()` and costs nothing. I drop only the unreachable one in the constructor.

The helper reads `samplesPerChannel` at the moment it is called, exactly as both loops do now. So nothing changes for the sizes the rings get. Take 500 Hz with the default 30 s. Construction gives each channel a ring of 15000 zero samples before and after the change. If a copy has had `refreshCount()` run on it and now reports 200 samples, `clear()` on that copy builds rings of 200 under both the old and new lines. That quirk is preserved on purpose, because this is not the place to change it. Locking stays as it is too: `clear()` was unsynchronized and remains so.

A test should build a buffer from a config and check that every channel has capacity rate times duration. It should then add a few samples, call `clear()`, and check that the rings are back to the same capacity with zero content.

@@ -30,8 +30,11 @@
 		this.ecgType = collector.getEcgType();
 		channels = new ShortRingBuffer[EcgConstant.ECG_TYPE
 				.getChannelNum(ecgType)];
-		if(channels == null)
-			return;
+		fillEmptyChannels();
+	}
+
+	private void fillEmptyChannels() {
+		// Every channel gets a fresh ring of samplesPerChannel slots, filled with 0.
 		for (int i = 0; i < channels.length; i++) {
 			channels[i] = new ShortRingBuffer(samplesPerChannel, (short) 0);
 		}
@@ -50,9 +53,7 @@
 
 	public void clear() {
 		if(channels==null) return;
-		for (int i = 0; i < channels.length; i++) {
-			channels[i] = new ShortRingBuffer(samplesPerChannel, (short) 0);
-		}
+		fillEmptyChannels();
 	}
 	public int getSamplesPerChannel() {
 		synchronized (this) {
